The cash-accepted button can be pressed while its countdown is still running, even though the label counts down and the button is only re-enabled when the count ends. Also, a countdown that has already finished gets restarted on every resume. The button should stay disabled until the count ends, and a finished countdown should stay finished.

In `tickCashCountdown`, while `cashTimeout != 0`, the button text becomes "<label> (n)" and the count drops by one. The enabled state is never touched. Only `resetCashButton` changes it, by calling `setEnabled(true)` when the count hits zero. That re-enable implies the button should be disabled during the countdown, but nothing in the counting branch enforces it. So the cash confirmation can fire and call `confirmCashAccepted` before the wait is over.

Separately, `onResume` calls `countdown.start2(true)` whenever `countdown` exists, even after the timer has cancelled itself at zero. Each later resume schedules the timer again just so one tick can find 0, reset the label and cancel again. After recreation with a saved "timeout" of 0, the button keeps its inflated label until that tick arrives.

My fix is to disable the button in the counting branch on every tick. Doing it on every tick also covers a view recreated mid-count. In `onResume`, I restart the timer only while `cashTimeout > 0`; otherwise I call `resetCashButton` directly. `resetCashButton` dereferences `rootView` without checking it, so I guard that call with `rootView != null`. I prefer this to adding a separate guard in `onCashAcceptedClicked`. A disabled button shows the user why nothing happens, and `resetCashButton` already assumes that model. The file header says the timer is "restarted in onResume", so I reword it to match.

Examples:
- Starting at 60: the first tick currently shows "(60)" and leaves the button as the layout made it. With the fix, it shows "(60)", disables the button, and leaves 59.
- Resuming with `cashTimeout` of 0: currently the timer is scheduled again and resets the label on its tick. With the fix, no timer is scheduled and the label and enabled state are restored immediately.

A test should check that the button is disabled after any tick with a nonzero count and enabled once the count reaches zero. It should also check that a resume at zero does not start the timer.

@@ -1,8 +1,9 @@
 /*
  * Shows the final price and currency symbol while payment is awaited. A cash-accepted button
- * carries a countdown label. CashCountdownTimer calls tickCashCountdown, which decrements
- * cashTimeout until zero, then restores the plain label and cancels itself. The timer is cancelled
- * in onPause, restarted in onResume, and the remaining count survives recreation through the saved
+ * carries a countdown label and stays disabled while it counts. CashCountdownTimer calls
+ * tickCashCountdown, which decrements cashTimeout until zero, then restores and enables the plain
+ * label and cancels itself. The timer is cancelled in onPause, restarted in onResume only while the
+ * count has not finished, and the remaining count survives recreation through the saved
  * state. Confirming cash asks the service for another order to show, otherwise the screen returns
  * to the districts screen.
  */
@@ -123,6 +124,8 @@
         // Starting at 60, the first tick shows "(60)" and leaves 59; the tick that finds 0 resets
         // the label and cancels the timer. Locale.ENGLISH keeps the digits fixed.
         if (cashTimeout != 0) {
+            // The button stays disabled while the count runs, so cash cannot be confirmed early.
+            cashButton.setEnabled(false);
             cashButton.setText(String.format(Locale.ENGLISH,
                     "%s (%d)", getString(R.string.cash_accepted), cashTimeout));
             cashTimeout--;
@@ -238,8 +241,16 @@
     public void onResume()
     {
         super.onResume();
-        if (countdown != null) {
+        if (countdown == null) {
+            return;
+        }
+
+        // A finished countdown is not restarted; the plain button is restored right away instead.
+        if (cashTimeout > 0) {
             countdown.start2(true);
+        }
+        else if (rootView != null) {
+            resetCashButton();
         }
     }
 
